The throttle gives no account of how loaded it is. A refusal shows only as a false return and a debug line, and a caller blocked waiting for a permit cannot be seen from outside at all. Whoever sets the two limits therefore has to guess whether they fit the real load. Let code holding a throttle read how many requests have been refused so far, how many are waiting now, how many permits are in use now, and the most that have been in use at once. Who gets a permit, and when, must not change.

The throttle has two outcomes that matter to whoever tunes it, and it keeps neither. When `permitsRequested.tryAcquire()` fails, `acquirePermit` writes a debug line and returns false. When it succeeds, the caller goes on to `permitsGranted.acquire()` and may sit there for a long time. Nothing in the object remembers the first event, and nothing exposes the second while it is happening.

That matters because the limits are meant to be tuned. The batch plugins build the throttle from configured values and also set new maxima on an existing one. Someone raising the queue limit wants to know whether requests are being turned away, and someone raising the processing limit wants to know whether callers are piling up behind it. Today the only trace is debug logging, which is probably off in production and has to be counted by hand when it is on.

I could leave the counting to the callers, since a false return is easy to count there. That covers only refusals, though, and every user of the throttle would repeat it. The waiting figure cannot be had that way without bracketing the call, because `acquirePermit` does not return until the wait is over, and even then the caller cannot tell a refused call from a queued one while it is in progress. The throttle is the one place that knows which stage a request has reached.

The other route is to work the numbers out from what the two semaphores have left. What is left only means something next to the maximum, and the maximum can change while permits are held. I would have to store both maxima and rely on how `DynamicSemaphore` behaves when its limit drops below the number of permits already out, which would have to be checked. Counting the events directly avoids both, and it also gives the refusal total, which no remaining-permit figure can supply.

So I keep four atomic counters: refused, waiting, in use, and peak in use. Plain atomics are enough because each figure stands alone, and I do not want a lock around a method that blocks by design. The refusal total is a long since it only ever grows; the other three are bounded by the number of concurrent callers and fit an int. None of them is consulted when deciding on a permit, so the two semaphore calls keep their present roles and order.

The order of the updates around the semaphores needs care. In `releasePermit` the in-use count has to go down before `permitsGranted.release()`. If it went down afterwards, the next caller could wake and count itself while the leaving holder was still counted, and a throttle granting one permit could report two in use. For a momentary reading that would be a small blemish, but the peak would keep the wrong value for good. With the count raised only after `acquire()` returns and lowered before the release, it never exceeds the permits really held, provided callers pair their calls properly.

The same thinking applies to the waiting count. It goes up just before `acquire()` and comes down on both ways out. On interruption it has to drop before `permitsRequested.release()`, for the same reason: once the request slot is free, another caller can register and start waiting. A `finally` block would be shorter, but it would run after the catch body and so after the slot is given back. I therefore write the decrement out on each path. An interrupted wait does not count as refused, because the request was accepted and then abandoned.

Take a throttle that grants one permit and accepts two requests, with three callers arriving in turn and nobody releasing. The first gets true, the second blocks, the third gets false. Under the present lines that is all anyone learns, plus the debug output. Under the new ones the returns are identical, and the readings settle at one refused, one waiting, one in use and a peak of one. When the first caller releases, the second is granted and the figures become one refused, none waiting, one in use, with the peak still at one.

A second case is a throttle that starts with zero grants and one request slot. A single caller registers and blocks, so the readings are one waiting and none in use. Raising the granted maximum to one should let it through, after which nothing waits, one permit is in use and the peak is one. If the caller is interrupted instead, waiting goes back to zero, the peak stays at zero and the refusal total does not move.

Some looseness remains and belongs in the documentation. A caller that gets its permit at once still passes through the waiting count for an instant, and between leaving that count and joining the in-use one it is briefly in neither. The four values are also read separately, so they need not describe one moment. That is fine for monitoring. It is also why I leave out a peak for the waiting count: it would read one even on a throttle where nobody ever had to wait.

Recording the peak takes a compare-and-set loop, since two callers can be granted together and the smaller value must not overwrite the larger. The peak and the refusal total cover the whole life of the throttle and are not cleared when a limit changes, so a peak above a freshly lowered limit is correct history. An unmatched `releasePermit` would push the in-use count below zero. I do not clamp it, because the existing comment already forbids such a call and a negative reading exposes the mistake.

Tests should pin down the three-caller sequence, including the figures after the release, and the interrupted wait, checking that waiting returns to zero and the request slot can be used again. One more should have several threads acquire and release repeatedly under a fixed limit, then check that the peak never exceeds that limit and that both current counts end at zero. Tests that look at the waiting count have to poll for it, since the blocked thread reaches that point in its own time.

@@ -1,10 +1,16 @@
 package com.oracle.determinations.util.concurrency;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Wraps the behaviour for 2 {@link DynamicSemaphore} classes in a single object.
+ * <p>Also counts refused requests, waiting requests and permits in use. These figures are for
+ * monitoring only: they play no part in granting a permit, and as each is read on its own, together
+ * they may not show a single moment.</p>
  */
 public class ConcurrencyThrottle
 {  
@@ -20,6 +26,23 @@
    * a holder releases.
    */
   private final DynamicSemaphore permitsGranted;
+
+  /**
+   * Requests refused because the request cap was reached. Only ever grows.
+   */
+  private final AtomicLong requestsRefused = new AtomicLong();
+  /**
+   * Registered requests that have not been granted a permit yet.
+   */
+  private final AtomicInteger requestsWaiting = new AtomicInteger();
+  /**
+   * Permits granted and not yet released.
+   */
+  private final AtomicInteger permitsInUse = new AtomicInteger();
+  /**
+   * The highest value permitsInUse has reached.
+   */
+  private final AtomicInteger peakPermitsInUse = new AtomicInteger();
 
   /**
    * Default constructor.
@@ -64,6 +87,7 @@
     // straight away.
     if (!permitsRequested.tryAcquire()) 
     {
+      requestsRefused.incrementAndGet();
       LOGGER.debug("Request denied. The maximum number of concurrency permits have already been requested");
       return false;
     }
@@ -71,15 +95,20 @@
     LOGGER.debug("Request registered. Waiting for permit: " + toString());
     // Reached only after a request slot is held. The caller keeps that slot for as long as this
     // wait lasts.
+    requestsWaiting.incrementAndGet();
     try
     {
       permitsGranted.acquire();
     }
     catch (InterruptedException e)
     {
+      // Counted out before the slot is free, so that a successor is never counted alongside.
+      requestsWaiting.decrementAndGet();
       permitsRequested.release();
       throw e;
     }
+    requestsWaiting.decrementAndGet();
+    recordPeak(permitsInUse.incrementAndGet());
     LOGGER.debug("Concurrency permit granted: " + toString());
     return true;
   }
@@ -90,11 +119,56 @@
   public void releasePermit()
   {
     LOGGER.debug("Releasing concurrency permit");
+    // Counted out before the permit is free, otherwise the next holder could push the peak too high.
+    permitsInUse.decrementAndGet();
     // Gives back one permit of each kind, so call it only once for each true from acquirePermit
     // and never after a false.
     permitsGranted.release();
     permitsRequested.release();
     LOGGER.debug("Concurrency permit released: " + toString());
+  }
+
+  /**
+   * Returns the number of requests refused since this throttle was created. A request that was
+   * interrupted while waiting is not counted as refused.
+   */
+  public long getRequestsRefused()
+  {
+    return requestsRefused.get();
+  }
+
+  /**
+   * Returns the number of registered requests currently waiting for a permit.
+   */
+  public int getRequestsWaiting()
+  {
+    return requestsWaiting.get();
+  }
+
+  /**
+   * Returns the number of permits currently granted and not yet released.
+   */
+  public int getPermitsInUse()
+  {
+    return permitsInUse.get();
+  }
+
+  /**
+   * Returns the highest number of permits in use at the same time since this throttle was created.
+   * Changing the maximums does not reset it.
+   */
+  public int getPeakPermitsInUse()
+  {
+    return peakPermitsInUse.get();
+  }
+
+  private void recordPeak(int inUse)
+  {
+    int peak = peakPermitsInUse.get();
+    while (inUse > peak && !peakPermitsInUse.compareAndSet(peak, inUse))
+    {
+      peak = peakPermitsInUse.get();
+    }
   }
 
   @Override
